Tapping a WeChat payment link in the web payment screen asks whether WeChat is installed twice in a row: once just to write a log line, then again to decide what to do. Each check probably queries the system's installed packages on the UI thread, at the moment the user is waiting to be handed off. Each install answer should be looked up at most once for as long as a payment screen is open. Ordinary web page navigations, which are most of what this screen sees, should also be passed back to the WebView without testing them against every payment-app scheme.

The screen hands a payment URL to a WebView. Every navigation the page makes goes through `shouldOverrideUrlLoading`, which logs the URL and calls `turnUrl` inside a try block. `turnUrl` tests the URL against three app schemes in turn: `weixin://`, `alipays://` and `upwrp://`. When none of them match, it returns false and the WebView loads the page itself. Payment pages usually redirect several times before they reach an app link, so this callback runs on the UI thread for every hop, and it is the path I want to keep cheap.

The clearest waste is in the `weixin://` branch. It first writes `LogTools.d("checkWxAppInstalled():" + checkWxAppInstalled())`, then tests `if (!checkWxAppInstalled())` on the next line. That makes two calls to `DeviceUtils.isWeChatInstalled(proxyActivity)` for one tap. That helper probably asks the package manager. Such a lookup is a binder call and can be slow, and here it happens twice on the UI thread just as the loading dialog has closed and the user is waiting for WeChat to open. The Alipay branch calls `checkZfbAppInstalled()` only once, but nothing stops the same question being asked again if the page sends a second `alipays://` link, for example after a retry button on the page.

I fix the double call in two ways at once. In the WeChat branch I read the answer into a local boolean, log that local, and branch on it. The log text stays exactly `checkWxAppInstalled():` followed by true or false, so anyone reading the logs sees the same output. Second, `checkWxAppInstalled()` and `checkZfbAppInstalled()` now remember their answer in two nullable `Boolean` fields on the activity. The first call asks `DeviceUtils` and stores the result. Later calls during the same screen return the stored value. I use `Boolean` rather than a primitive so that null can mean "not asked yet". Otherwise I would need a second flag for each app.

Is a stale answer a risk? The cache lives on the activity instance, so each new payment screen starts empty and asks again. Within one screen, a "not installed" answer shows the tip dialog, and both of its callbacks call `finish()`. An "installed" answer launches the app and finishes right away. So the screen never acts on the install state twice. The cache can only matter when the page emits a second app link before either of those paths has closed the screen, and in that window the user has had no chance to install or remove anything.

I also thought about warming both answers in `onCreate`, before the page even loads. That would move the cost earlier, but it would still run on the UI thread, and it would query for Alipay on a WeChat payment and the other way round. A lazy lookup pays only for the app the page actually asks for. I also decided against moving the check to a background thread. The branch has to return a boolean to the WebView at once, and its control flow depends on the answer, so a background lookup would mean a much larger restructure for a small gain.

The second part is a fast path at the top of `turnUrl`. If the URL starts with `http://` or `https://`, it returns false straight away. Those URLs can never match `weixin://`, `alipays://` or `upwrp://`, so the result is the same as today. The WebView still loads them itself, and the URL is still logged first in `shouldOverrideUrlLoading`. This saving is modest, a couple of prefix checks per hop, but it makes the common case plain to read and keeps any future scheme branches off the path for normal pages.

The fast path sits inside `turnUrl`, so it stays inside the existing try block. A null URL would throw a NullPointerException on the first `startsWith` exactly as it does today. That exception is caught, and `shouldOverrideUrlLoading` returns false, so nothing changes for that case. A scheme written in upper case, such as `HTTPS://`, misses the fast path, goes through the three scheme tests as it does now, and also returns false. The check is only a shortcut, never a new decision.

Here is a worked example. Take a WeChat link on a device where WeChat is installed. Today the log line triggers one `isWeChatInstalled` query and returns true. The `if` triggers a second query, which also returns true. Then `startActivity` launches the intent, `finish()` runs, and the method returns true. With the change, the first and only query happens inside `checkWxAppInstalled()`, which stores true in the field. The log line prints `checkWxAppInstalled():true` from the local, the same intent is launched, and the method returns true. The outcome is identical, with one package query instead of two.

A second example is an `https://` page on the way to the cashier. Today it fails `startsWith("weixin://")`, `startsWith("alipays://")` and `startsWith("upwrp://")`, then returns false. With the change, it fails `startsWith("http://")`, matches `startsWith("https://")`, and returns false. An `http://` page returns after a single test. In both cases the WebView loads the page as before.

Two comments need mending. One says `checkWxAppInstalled` and `checkZfbAppInstalled` are plain boolean wrappers, which will no longer be true once they cache. The new fields need a short note saying that null means the app has not been asked about yet. The comment that explains the return value of `shouldOverrideUrlLoading` still holds, because exceptions from `turnUrl` still fall through to false. The `upwrp://` branch has no install check, so it is unaffected. Callers only start this screen by class name, and neither its extras nor its behaviour change.

A test should pin down three things. First, one WeChat link calls `DeviceUtils.isWeChatInstalled` exactly once and still logs the same text. Second, a second app link of the same kind in the same screen does not query again. Third, a fresh screen queries anew. It should also confirm that `http://` and `https://` URLs return false from `shouldOverrideUrlLoading`, and that `weixin://`, `alipays://` and `upwrp://` URLs keep their current results for both the installed and not-installed cases.

@@ -26,6 +26,12 @@
      * Read from the "pay_type" extra and used here only in the log line.
      */
     private String payType;
+    /**
+     * Install answers for the payment clients, asked of DeviceUtils at most once per screen;
+     * null until the first check.
+     */
+    private Boolean mWxInstalled;
+    private Boolean mZfbInstalled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +83,19 @@
             }
 
             private boolean turnUrl(String url) {
+                // Ordinary page navigations are the common case on every redirect and can never
+                // match the app schemes below, so they go straight back to the WebView.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
                 if (url.startsWith("weixin://")) {
                     // The loading dialog is closed before any prompt or hand-off, because the page
                     // is no longer the user's next step.
                     CxLoadingDialog.cancelDialogForLoading();
-                    LogTools.d("checkWxAppInstalled():" + checkWxAppInstalled());
-                    if (!checkWxAppInstalled()) {
+                    // Asked once and reused for both the log line and the decision.
+                    boolean wxInstalled = checkWxAppInstalled();
+                    LogTools.d("checkWxAppInstalled():" + wxInstalled);
+                    if (!wxInstalled) {
                         CxTipsDialog dialog = new CxTipsDialog(proxyActivity);
                         // Single-button tip; both callbacks call finish, so dismissing it either
                         // way closes the payment screen.
@@ -161,24 +174,23 @@
      * 检查是否安装了微信客户端
      */
     private boolean checkWxAppInstalled() {
-        // Delegates to DeviceUtils; this check and checkZfbAppInstalled are plain boolean
-        // wrappers.
-        if (!DeviceUtils.isWeChatInstalled(proxyActivity)) {
-            return false;
-        } else {
-            return true;
+        // Delegates to DeviceUtils on the first call only; this check and checkZfbAppInstalled
+        // keep the answer for the rest of this screen, so repeated app links do not query the
+        // installed packages again on the UI thread.
+        if (mWxInstalled == null) {
+            mWxInstalled = DeviceUtils.isWeChatInstalled(proxyActivity);
         }
+        return mWxInstalled;
     }
 
     /**
      * 检查是否安装了支付宝客户端
      */
     private boolean checkZfbAppInstalled() {
-        if (!DeviceUtils.isAlipayInstalled(proxyActivity)) {
-            return false;
-        } else {
-            return true;
+        if (mZfbInstalled == null) {
+            mZfbInstalled = DeviceUtils.isAlipayInstalled(proxyActivity);
         }
+        return mZfbInstalled;
     }
 
 }
